The pseudo lines in the print options are recognised differently depending on the direction. SS can be switched on or off as a group but cannot be queried as one: asking whether SS is printed fails with "no such Line". The citation group is set as "Citation" but queried only as "citation", and each method rejects the other spelling. Callers have to remember which spelling belongs to which call, and cannot ask about the SS lines as a whole. Every pseudo line that can be set should also be queryable, and both spellings of the citation group should work for setting and for querying.

PrintOptions keeps one "true"/"false" string per allowed line name in key2value. The allowed names are read once from printdefinitions.xml into the static keys set. On top of those real lines there are pseudo lines that stand for a whole group: a pseudo line name is really a prefix, and every allowed key starting with it belongs to the group. setPrint spreads a value over the group through setChildKeys. isPrint and isPrintAny combine the group's values through areChildKeys (all children true) and areChildKeysAny (at least one child true).

The problem is that each method keeps its own list of pseudo lines, and the lists do not match. setPrint accepts FT, CC, DT, DR, SS and "Citation", the last mapped to the prefix "R". isPrint and isPrintAny accept FT, CC, DT, DR and "citation" in lower case, and the lower-case name is mapped to "R" inside areChildKeys and areChildKeysAny. SS is missing from the query side. Unless key2value happens to hold an entry under the literal key "SS", which is probably never the case, isPrint("SS") falls through to LineOptionsException("no such Line: SS"). The same happens to isPrint("Citation"). In the other direction, setPrint("citation", ...) is rejected with "citation is not an allowed line type", because lower-case "citation" is almost certainly not one of the allowed names from the definitions file.

The sequence-section code in the program asks about individual SS lines, such as "SSprosite" or "SSyy" combined with ||. isPrintAny("SS") would answer that kind of "is any of these printed" question directly, and that is exactly what the pseudo-line machinery is for. The FT, CC, DT, DR and citation groups can already be asked that way. SS is the odd one out only because its name was left off two hand-written chains of equals calls.

The fix I want is a single description of the pseudo lines that all three public methods consult. I will add a static Hashtable, pseudoLines, that maps each pseudo line name to the prefix it stands for: FT, CC, DT, DR and SS map to themselves, and both "Citation" and "citation" map to "R". A small private static helper, getChildPrefix, returns the prefix for a name, or null when the name is not a pseudo line. setPrint, isPrint and isPrintAny then branch only on whether that prefix is null. I use Hashtable because the file already imports and uses it, and a raw map fits the pre-generics style of the rest of the class.

Another fix would be to append the missing names to each equals chain and add a second spelling to the citation checks. That keeps three parallel lists that can drift apart again, and drifting apart is exactly how the present inconsistency arose. It would also leave the "citation" to "R" translation buried in the two aggregation helpers, while setPrint does its own "Citation" to "R" translation inline. With one table, the translation from name to prefix happens in one place before the helpers are called.

So areChildKeys and areChildKeysAny now receive a prefix instead of a name. Their special case that turns "citation" into "R" goes away, along with the comment explaining the mismatch in spelling; that comment would be false once both spellings are accepted everywhere. I replace it with a short note that parentKey is already a prefix and that the callers resolve pseudo names. For FT, CC, DT and DR the prefix equals the name, so these helpers see exactly the arguments they saw before. For "citation" they now receive "R" directly instead of translating it themselves, which ends in the same string.

I leave the rest of the aggregation logic alone on purpose. child_key is still set on every iteration whether or not the key matches the prefix, so it only records that keys is non-empty, as its Javadoc already admits. A child without an entry still reads as false through new Boolean(null). Changing either would alter results for existing pseudo lines, and this task is about which names are recognised, not about how a group's value is computed.

isPrint keeps its ordering rule: a line's own entry in key2value is consulted first and wins if present, and only a missing entry leads to the pseudo-line lookup. Unknown names still get LineOptionsException("no such Line: "+line) with the same text, and the same holds for isPrintAny. setPrint still tries pseudo lines before the allowed keys, and it still rejects unknown names with "+line+" is not an allowed line type" and bad values for real lines with "+print+" is not an allowed print type". Pseudo lines are still not validated for their value, because setChildKeys stores whatever it is given; fixing that would be a separate change.

Two examples. Suppose all SS keys were set to "false" and then only SSprosite to "true". Today isPrint("SS") and isPrintAny("SS") both throw "no such Line: SS". Afterwards getChildPrefix("SS") returns "SS", so isPrint("SS") becomes areChildKeys("SS"), which is false because not every SS key is true, and isPrintAny("SS") becomes areChildKeysAny("SS"), which is true because SSprosite is. Second, setPrint("citation", "false") throws today. Afterwards it calls setChildKeys("R", "false") and every allowed key starting with R, including RA, becomes "false". isPrint("Citation") then returns false where today it throws.

There are a few edge cases. If the definitions file failed to load and keys is empty, the pseudo lines still resolve through the table, which does not depend on keys. setChildKeys then has nothing to set, and both aggregation helpers return false because child_key stays false. That is what FT and the rest do today. A null line name already caused a NullPointerException through line.equals, and Hashtable.get(null) throws the same exception, so nothing changes there. The table is filled in a static initializer. It is only read from instance methods, so the order of initialization relative to keys does not matter.

Existing callers are unaffected. The option tests call isPrintAny on "DT", "citation" and "CC", and setPrint with "DT". These resolve to the same prefixes as before. All the calls to setPrint and isPrint with real line names such as "CCptm", "DRgo", "FThelix", "SSembl" or "RA" never match a pseudo line name, so they take the allowed-key path as before. The factory that builds options from XML calls setPrint with names from the definitions. Its output can only change if a definition uses "citation", which would be rejected today.

I will also bring the Javadoc of setPrint and isPrint up to date so that they list SS and both citation spellings, and describe the table itself on its declaration. A test should pin down that isPrint("SS") and isPrintAny("SS") answer according to the SS children instead of throwing. It should check that setPrint("citation", ...) and setPrint("Citation", ...) have the same effect on "RA", that isPrint("Citation") agrees with isPrint("citation"), and that an unknown name such as "XX" still throws from all three methods.

@@ -27,6 +27,31 @@
      */
     static private HashSet keys = getAllowedPrintOptions();
     
+    /**
+     * Maps every pseudo line name to the prefix of the allowed keys it stands for. The same
+     * names are accepted by setPrint, isPrint and isPrintAny, and the citation pseudo line may
+     * be spelt "Citation" or "citation" everywhere.
+     */
+    static private Hashtable pseudoLines = new Hashtable();
+    
+    static {
+        pseudoLines.put( "FT", "FT" );
+        pseudoLines.put( "CC", "CC" );
+        pseudoLines.put( "DT", "DT" );
+        pseudoLines.put( "DR", "DR" );
+        pseudoLines.put( "SS", "SS" );
+        pseudoLines.put( "Citation", "R" );
+        pseudoLines.put( "citation", "R" );
+    }
+    
+    /**
+     * Returns the prefix of the allowed keys a pseudo line stands for, or null if the line is
+     * not a pseudo line.
+     */
+    private static String getChildPrefix( String line ) {
+        return (String)pseudoLines.get( line );
+    }
+    
     protected PrintOptions(){
         super();
         key2value = new Hashtable();
@@ -34,21 +59,16 @@
     
     /**
      * The pseudo lines FT, CC, DT, DR and SS set every allowed key starting with that name, and
-     * "Citation" sets every key starting with "R". Any other line must be an allowed key, and its
-     * value must be exactly "true" or "false", case sensitive.
+     * "Citation" or "citation" sets every key starting with "R". Any other line must be an
+     * allowed key, and its value must be exactly "true" or "false", case sensitive.
      */
     public void setPrint( String line, String print ){
         
         // The "pseudo lines" have to be treated seperately as they
         // share all their options with all ther actual lines.
-        if ( line.equals("FT")  ||
-                line.equals("CC")  ||
-                line.equals("DT")  ||
-                line.equals("DR")  ||
-                line.equals("SS") ) {
-            setChildKeys( line, print );        
-        } else if ( line.equals("Citation") )
-            setChildKeys( "R", print );
+        String prefix = getChildPrefix( line );
+        if ( prefix != null )
+            setChildKeys( prefix, print );
         else if ( keys.contains(line) ) {
             if ( print.equals("true") || print.equals("false") )
                 key2value.put( line, print );
@@ -82,10 +102,7 @@
         boolean child_key = false;
         String key;
         
-        // This lookup uses lowercase "citation", while setPrint takes "Citation"; both resolve to
-        // the "R" prefix.
-        if ( parentKey.equals("citation") )
-            parentKey = "R";
+        // parentKey is already a key prefix; pseudo line names are resolved by the callers.
         
         while (it.hasNext()){
             child_key = true;
@@ -107,8 +124,7 @@
         boolean child_key = false;
         String key;
         
-        if ( parentKey.equals("citation") )
-            parentKey = "R";
+        // parentKey is already a key prefix; pseudo line names are resolved by the callers.
         
         while (it.hasNext()){
             child_key = true;
@@ -122,19 +138,16 @@
     
     
     /**
-     * A pseudo line (FT, CC, DT, DR, citation) without an entry of its
+     * A pseudo line (FT, CC, DT, DR, SS, citation or Citation) without an entry of its
      * own is printed only if all of its child lines are printed.
      */
     public boolean isPrint( String line ) {
         // A line's own entry takes precedence over its children, including pseudo lines set
         // directly.
         if ( key2value.get( line ) == null ){
-            if ( line.equals( "FT" )  ||
-                    line.equals( "CC" )  ||
-                    line.equals( "DT" )  ||
-                    line.equals( "DR" )  ||
-                    line.equals( "citation" ) )
-                return areChildKeys( line );
+            String prefix = getChildPrefix( line );
+            if ( prefix != null )
+                return areChildKeys( prefix );
             else
                 throw new LineOptionsException( "no such Line: "+line );
         } else
@@ -147,12 +160,9 @@
      */
     public boolean isPrintAny( String line ) {
         if ( key2value.get( line ) == null ){
-            if ( line.equals( "FT" )  ||
-                    line.equals( "CC" )  ||
-                    line.equals( "DT" )  ||
-                    line.equals( "DR" )  ||
-                    line.equals( "citation" ) )
-                return areChildKeysAny( line );
+            String prefix = getChildPrefix( line );
+            if ( prefix != null )
+                return areChildKeysAny( prefix );
             else
                 throw new LineOptionsException( "no such Line: "+line );
         } else
